The five video strings can only be reached through five separate getter and setter pairs. Code that picks a video by screen has to repeat a five-way branch of its own. The same listing is written out twice by hand, once in the Parcel writer and once in the Parcel reader, and a comment has to warn that the two must stay in step. A mistake there would silently swap values between fields. Callers should be able to read or write any one of the five by a key. The Parcel write and read should share one ordering so they cannot disagree, while the existing accessors and the Parcel layout stay as they are.

The class stores five strings, SettingHowToUseUrl, StampTopid, StampComboUrl, MainListUrl and PointsUrl. Each starts as an empty string and has its own getter and setter. writeToParcel writes them with five separate writeString calls, and the Parcel constructor reads them back with five readString calls in the same order. The comment inside writeToParcel states the risk plainly. If someone reorders one side and not the other, nothing fails. Because all five values are strings, they simply land in the wrong fields.

Two gaps follow from this. The class offers no way to treat the five entries as a set. A screen that wants "the video for this place" has to branch across five getters itself, and every such caller repeats that branch. Inside the class, the field list is written twice by hand, and only a comment keeps those two copies in step. Both gaps share a cause: no single ordered name exists for "one of the five entries".

I want to add that name as a nested enum with one constant per field, declared in field declaration order. On top of it I add a get(entry) and a set(entry, value) that switch over the constants and touch the matching field. The Parcel writer then loops over the enum's values() and writes get(entry). The Parcel constructor runs the same loop and calls set(entry, in.readString()). After that the order exists in exactly one place, the enum declaration. The writer and reader cannot drift apart, because they are the same loop.

I keep the five named fields and do not fold them into an array or an EnumMap. The capitalised field names look like they mirror keys from a server response, and the parent model, ResponseApplicationSetting, holds a Youtube instance and probably gets it filled by a reflection-based JSON mapper that relies on those field names. Turning the storage into a map would probably break that mapping, and it would change nothing for callers. The existing getters and setters also stay exactly as they are, because they are public. The new keyed accessors sit beside them and reach the same fields.

I considered driving the keyed accessors from reflection over the field names. It would be shorter, but it is fragile and slow on Android, and it would tie behaviour to the field names in a second way. A plain switch is explicit, the compiler checks it, and it matches the file's direct style.

The Parcel layout must not change. Parcels only live inside a process or between components of one app, so this is less critical than a stored format, but the class should still read what it wrote before. The enum constants are declared as SETTING_HOW_TO_USE, STAMP_TOP, STAMP_COMBO, MAIN_LIST, POINTS, which is the same sequence as the old writeString calls. values() returns constants in declaration order, so the byte layout is identical. Here is an example. With SettingHowToUseUrl "a", StampTopid "b", StampComboUrl "c", MainListUrl "d" and PointsUrl "e", the old code writes the strings "a", "b", "c", "d", "e". The new loop writes "a", "b", "c", "d", "e" in that order too. Reading back produces an object whose getters return "a" through "e" as before.

Null values behave as before. The setters store null as given, writeString accepts null, and readString returns null for such a slot. If PointsUrl was set to null, the old code wrote null in the fifth slot and read null back. The new loop calls get(POINTS), which returns that null, writes it, and then set(POINTS, null) stores null again. No defaulting or substitution is added, so values the caller sees are unchanged.

get and set need a decision about a null key. A switch on a null enum reference throws NullPointerException before any case runs. I document that instead of adding a separate check, because a null key is a programming error. Each switch also gets a default branch that throws IllegalArgumentException. The compiler requires a return path in get, and the default branch makes an unhandled constant fail loudly. That can only happen if someone adds a constant without extending the switches.

The Parcel constructor now calls set, and a constructor that calls an overridable method lets a subclass override run before the object is fully built. To rule that out, I declare get and set final. They are new methods, so no subclass can already override them, and final costs nothing for existing callers.

The comments need updating so they stay true. The header comment says writeToParcel and the constructor "both follow declaration order" and lists the fields. That is still true in effect, but the mechanism is now the enum, so I reword it to say both walk the enum's values(), whose order matches the field order, and to mention the keyed access. The comment in writeToParcel that warns about changing both methods no longer fits. I replace it with one that explains the shared loop and the remaining rule: reordering the enum constants changes which field each Parcel slot fills. The enum's own Javadoc repeats that rule, since a maintainer adding a sixth entry will start there.

A test should pin down several things. The first is a round trip through a Parcel with five distinct values, checking that each getter returns its own value. That catches any misordered constant. The second is agreement between get(entry) and the matching getter for every constant, and between set(entry, v) and the matching setter, so the switches cannot cross two fields. The third is a round trip with a null in one field, checking that null comes back. The fourth is a freshly constructed object, checking that get returns an empty string for every constant. The last checks that get(null) throws NullPointerException.

Nothing else in the file needs to change. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor and arrays through newArray, and the no-argument constructor still leaves the empty-string defaults. Code that reads a Youtube through readParcelable with this class's loader keeps getting the same object, because the written and read sequence of strings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings, each defaulting to an empty string, with getters and setters, and carries
- * them across Android Parcels. The fields are capitalised. writeToParcel and the Parcel
- * constructor both follow declaration order: SettingHowToUseUrl, StampTopid, StampComboUrl,
- * MainListUrl, PointsUrl.
+ * them across Android Parcels. The fields are capitalised. Each field also has a constant in
+ * Youtube.Entry, so callers can read or write one by key. writeToParcel and the Parcel
+ * constructor both walk Entry.values(), whose order matches declaration order:
+ * SettingHowToUseUrl, StampTopid, StampComboUrl, MainListUrl, PointsUrl.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class Youtube implements Parcelable {
+    /**
+     * One constant per stored string, declared in the same order as the fields. The Parcel
+     * format follows this order, so reordering the constants changes which field each Parcel
+     * slot fills.
+     */
+    public enum Entry {
+        SETTING_HOW_TO_USE,
+        STAMP_TOP,
+        STAMP_COMBO,
+        MAIN_LIST,
+        POINTS
+    }
+
     /**
      * The field names differ from the accessor names only in their first letter; the setters store
      * the argument as given, null included.
@@ -40,6 +54,28 @@
         return this.StampTopid;
     }
 
+    /**
+     * Returns the string stored for the given entry, exactly as the matching getter would.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public final String get(Entry entry) {
+        switch (entry) {
+            case SETTING_HOW_TO_USE:
+                return this.SettingHowToUseUrl;
+            case STAMP_TOP:
+                return this.StampTopid;
+            case STAMP_COMBO:
+                return this.StampComboUrl;
+            case MAIN_LIST:
+                return this.MainListUrl;
+            case POINTS:
+                return this.PointsUrl;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     public void setMainListUrl(String mainListUrl) {
         this.MainListUrl = mainListUrl;
     }
@@ -60,6 +96,33 @@
         this.StampTopid = stampTopid;
     }
 
+    /**
+     * Stores the value for the given entry as given, null included, like the matching setter.
+     *
+     * @throws NullPointerException if entry is null
+     */
+    public final void set(Entry entry, String value) {
+        switch (entry) {
+            case SETTING_HOW_TO_USE:
+                this.SettingHowToUseUrl = value;
+                break;
+            case STAMP_TOP:
+                this.StampTopid = value;
+                break;
+            case STAMP_COMBO:
+                this.StampComboUrl = value;
+                break;
+            case MAIN_LIST:
+                this.MainListUrl = value;
+                break;
+            case POINTS:
+                this.PointsUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,13 +130,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reordering fields here requires the same change in the constructor below. A mismatch
-        // silently swaps values between fields, since all five are strings.
-        dest.writeString(this.SettingHowToUseUrl);
-        dest.writeString(this.StampTopid);
-        dest.writeString(this.StampComboUrl);
-        dest.writeString(this.MainListUrl);
-        dest.writeString(this.PointsUrl);
+        // Entry.values() fixes the slot order on both sides: the constructor below reads with the
+        // same loop, so the two cannot drift apart. Reordering the Entry constants still changes
+        // which field each slot fills.
+        for (Entry entry : Entry.values()) {
+            dest.writeString(get(entry));
+        }
     }
 
     /**
@@ -83,11 +145,9 @@
     }
 
     public Youtube(Parcel in) {
-        this.SettingHowToUseUrl = in.readString();
-        this.StampTopid = in.readString();
-        this.StampComboUrl = in.readString();
-        this.MainListUrl = in.readString();
-        this.PointsUrl = in.readString();
+        for (Entry entry : Entry.values()) {
+            set(entry, in.readString());
+        }
     }
 
     /**
